When an audio row is reused for another message, it keeps showing the previous clip's length, seek position and send time until the new clip's length has been read. Dragging its seek bar in that window can pause and resume the previous clip. A brand-new row ignores its play button for just as long. From the moment a message is bound, the row should show that message's send time, a seek position of zero and 0:00 until the length is known, and its controls should act on that message. The length arriving later must not move the seek position.

At present bind stores the new message and its URL list, then starts a thread that reads the clip length. Nearly everything the user sees or touches on the audio part of the row waits for that thread. Only in the runnable it posts do the seek bar, the length label, the send time and both listeners get set. How long that takes depends on opening the first media URL, which may be remote, so the gap can be long enough to see and to tap in.

What happens in the gap depends on the holder's history. A freshly created holder has no click listener on imageView and no change listener on seekBar, so a tap on play does nothing at all. A recycled holder is worse, because it still carries the previous message's values and listeners while the message field already points at the new one.

The click listener survives that mismatch, since it only calls onPlay, a method of the holder that does not capture a message. The seek listener does not survive it. It is created inside the posted runnable and closes over the message parameter of the bind call that made it, so its comparison with getLastMessageID uses the old message's ID until a newer runnable replaces it.

Take a row that showed clip A, 200 seconds long and last dragged to 50, and is now bound to clip B, whose duration is 61200 ms. Under the present lines the bar stays at 50 of 200, the label still reads 0:50 if nothing else has touched it, and tvTime shows when A was sent. If A is the clip last started, touching the bar in B's row calls pauseMp, and letting go at 120 calls resumeMp(120), so A jumps although the user is looking at B. Only when B's length arrives does the row turn into 0 of 62, labelled 1:02.

With the new lines, the same bind immediately puts the bar at 0, sets its maximum to 0, writes 0:00 in the label and shows B's own send time. Touching the bar compares B's ID with the last started one, finds a mismatch and leaves A alone. When the length arrives, the maximum becomes 62 and the label 1:02, which is the same resting state as today.

There is a second fault in the same runnable. It sets lastSeekFromUser to false and the progress to 0 whenever the length turns up, even if the user has acted since the bind. On a recycled row the user can already drag and press play, and the media player helper seeks to the bar's progress times 1000 when lastSeekFromUser is set. Dragging to 30 and starting B would begin at 30000 ms, and then the late length pulls the bar back to 0 beneath a clip that is already running.

So I split the work by what it depends on. The listeners depend only on the holder, and belong in the constructor, next to the view lookups. The reset and the send time depend only on the message, and belong at the top of bind. The seek bar maximum and the length label are the only things that really need the thread, and they are all that stays in the posted runnable.

Wiring the listeners once is safe because they read the message field when they fire, not a captured parameter. The long-press menu on this holder already relies on that field in the same way. I considered keeping the wiring in bind and merely moving it ahead of the thread. That would also work, but it allocates two listeners on every bind and keeps the capture that caused the mismatch, so the constructor is the better home.

Another option is to leave the old flow and disable the controls until the length is known. That stops the wrong clip from being touched, but it keeps play blocked on a read that playback does not need, and the stale length and send time would still be on screen. Playing needs only the URL and the message ID, and both are there as soon as bind has stored the message and its list.

Having the maximum at 0 during the wait is deliberate. With the old maximum a user could pick a position that B does not have, such as 120 in a 62-second clip. With a maximum of 0 the bar cannot leave 0, so no user progress is recorded and nothing is lost when the real maximum arrives. This is also the state a clip with an unreadable length ends in today, because duration stays 0 there. If the clip is already playing in that window, touching the bar resumes it at 0, close to where it is anyway.

The order inside the reset matters a little. The change listener is now always attached, so setProgress(0) may call it with fromUser false, which writes false to lastSeekFromUser. I still assign the flag explicitly afterwards, because no callback comes when the progress is already 0. The runnable keeps its check that the holder still shows the same message, so a late length for A cannot land in B's row.

The same minutes and seconds text is now needed for the placeholder, the real length and the dragged position. One small formatter and one method that sets totalSeconds, the maximum and the label together keep those values from drifting apart. totalSeconds is read by the media player helper, so it briefly holds 0 after a bind instead of the previous clip's length. That is the honest value, and the label is written again as soon as the length is known. Rebinding the same message also passes through 0:00 for a moment, which I accept in order to keep a single rule for every bind.

I leave two things alone. The play or pause picture is set by the media player helper, and bind knows which message was last started but not whether it is still playing, so guessing a picture here could be wrong; whether that picture also goes stale on reuse still has to be checked there. The holders in the star list extend this one and call super.bind(message), so they should gain the same behaviour without changes, provided they do not put their own listeners on these two controls, which is probably so.

A test should bind a holder to one message, rebind it to another whose length read is held back, and check progress 0, label 0:00 and the second message's send time before the read finishes. It should click play at that point and expect startMp for the second message, and touch the bar with the first message last started and expect no pauseMp or resumeMp. Finally, it should let a 61200 ms length through and expect a maximum of 62 and the label 1:02, with a user flag or position set after the bind left as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds an audio chat message into a list row. A background thread reads the clip length from the
- * first media URL, then posts to the main thread to size the seek bar, show the length and wire
- * the play and seek controls to the MessageListener, which does the playback. For outgoing
+ * Binds an audio chat message into a list row. The constructor wires the play and seek controls to
+ * the MessageListener, which does the playback; they act on whichever message is bound. bind
+ * clears the previous clip from the row, then a background thread reads the clip length from the
+ * first media URL and posts to the main thread to size the seek bar and show it. For outgoing
  * messages, conversation type 0 takes its status icon from the message, while type 1 recomputes it
  * from per-recipient status rows. The constructor registers with BaseParser so later
  * MESSAGE_STATUS events repeat that recomputation. bind must run before any click, seek or update
@@ -60,6 +61,44 @@
         seekBar = itemView.findViewById(R.id.sb_audio);
         ivMessageStatus = itemView.findViewById(R.id.iv_message_status);
 
+        // The controls are wired once and read the message field, so they always act on the
+        // message currently shown in this row, even before its length is known.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlay();
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags update the label here, showing the dragged position as m:ss.
+                lastSeekFromUser = fromUser;
+                if (fromUser) {
+                    tvDuration.setText(formatClipSeconds(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback is paused during a drag only when this message is the one the listener
+                // last started.
+                if (messageListener.getLastMessageID() != null && message.MessageID.contentEquals(messageListener.getLastMessageID())) {
+                    messageListener.pauseMp();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (messageListener.getLastMessageID() != null && message.MessageID.contentEquals(messageListener.getLastMessageID())) {
+                    // Resumes at the dragged progress, which is in seconds because the seek bar
+                    // maximum is totalSeconds.
+                    messageListener.resumeMp(seekBar.getProgress());
+                }
+            }
+        });
+
         // Makes onUpdate receive parser events for whichever message is currently bound to this
         // holder.
         BaseParser.addListener(this);
@@ -106,6 +145,13 @@
         mediaURLs = message.getMediaURLs();
         final List<String> urls = mediaURLs;
 
+        // A recycled row still shows the previous clip, so it is cleared at once; the length reads
+        // 0:00 until the thread below reports it.
+        seekBar.setProgress(0);
+        lastSeekFromUser = false;
+        showClipLength(0);
+        tvTime.setText(Utility.convertDateToString(message.CreateDate, "HH:mm"));
+
         // The duration is read off the main thread because setDataSource may have to open remote
         // media.
         new Thread() {
@@ -126,62 +172,14 @@
                 // Rounds up: 61200 ms becomes 61.2, then 62 seconds, displayed as 1:02.
                 final int seconds = (int) Math.ceil(duration / 1000.0);
 
-                final int min = seconds / 60;
-                final int sec = seconds % 60;
-
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Holders are recycled, so if bind has since run for another message, this
                         // late result is dropped.
                         if (AudioMessageHolder.this.message != message) return;
-                        lastSeekFromUser = false;
-                        totalSeconds = seconds;
-                        seekBar.setProgress(0);
-                        seekBar.setMax(totalSeconds);
-                        tvDuration.setText(min + ":" + String.format("%02d", sec));
-                        tvTime.setText(Utility.convertDateToString(message.CreateDate, "HH:mm"));
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onPlay();
-                            }
-                        });
-
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                                // Only user drags update the label here, showing the dragged
-                                // position as m:ss.
-                                lastSeekFromUser = fromUser;
-                                if (fromUser) {
-                                    int min = progress / 60;
-                                    int sec = progress % 60;
-                                    tvDuration.setText(min + ":" + String.format("%02d", sec));
-                                }
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                                // Playback is paused during a drag only when this message is the
-                                // one the listener last started.
-                                if (messageListener.getLastMessageID() != null && message.MessageID.contentEquals(messageListener.getLastMessageID())) {
-                                    messageListener.pauseMp();
-                                }
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                if (messageListener.getLastMessageID() != null && message.MessageID.contentEquals(messageListener.getLastMessageID())) {
-                                    // Resumes at the dragged progress, which is in seconds because
-                                    // the seek bar maximum is totalSeconds.
-                                    messageListener.resumeMp(seekBar.getProgress());
-                                }
-
-                            }
-                        });
+                        // The seek position is left alone, since playback may already have begun.
+                        showClipLength(seconds);
                     }
                 });
             }
@@ -203,6 +201,17 @@
             llForwarded.setVisibility(View.GONE);
         }
         ivStar.setVisibility(message.isStar() ? View.VISIBLE : View.GONE);
+    }
+
+    // bind passes 0 here until the real length has been read.
+    private void showClipLength(int seconds) {
+        totalSeconds = seconds;
+        seekBar.setMax(totalSeconds);
+        tvDuration.setText(formatClipSeconds(totalSeconds));
+    }
+
+    private static String formatClipSeconds(int seconds) {
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 
     private void onPlay() {
